The verification screen lets the user ask for a new code as often as they like. As soon as one resend request finishes, the next tap sends another SMS. This happens even in the first seconds after the screen opens, when the first code has probably only just been sent. Users who are waiting impatiently can flood their phone and the server with codes, and earlier codes may stop working.

After a code is sent, the resend button should wait a fixed time before it works again. It should show how many seconds are left. A tap during that wait should explain why nothing happens. The wait should survive a screen rotation.

Today the resend case in manageClicks has three guards. It refuses with the please_wait toast while mSendCodeAsynTask is non-null, refuses with please_enter_mobile_number while userMobile is empty, and silently ignores the tap while mGetCodeAsynTask is non-null. Once a resend completes, getMobileCode sets mGetCodeAsynTask back to null. From then on, every tap starts a new GetMobileCode against signInMobileUrl with userMobile. Nothing links the button to the time of the last code. The only limit is how long the request itself takes.

The screen is opened from the mobile-number screen, which probably requests the first code just before starting this activity. So at the moment onCreate runs, a code is most likely already on its way, and a resend one second later is almost never what the user needs.

What I want is a cooldown measured from the last code sent. It should start with the screen itself and restart after every successful resend. While it runs, the button should look inactive and, where possible, carry the seconds left. I keep the wait at sixty seconds in a constant, RESEND_COOLDOWN_MILLIS. That is the usual figure for SMS codes, and it is easy to change in one place.

For the timing I use android.os.CountDownTimer, which is part of the platform this activity already builds on. It calls back on the main thread, so onTick and onFinish may touch views directly. That is simpler and safer than a Handler with hand-managed postDelayed calls. It also fits the existing AsyncTask style better than a background thread would. The remaining time lives in a field, resendCooldownLeft. It is zero when the button is free and is the only thing manageClicks needs to consult.

I don't know the widget type behind R.id.resend_code. I only know it is a clickable view wired to manageClicks. So I keep it as a plain View and dim it with setAlpha. I change its text only if it turns out to be a TextView, which includes Button. Its original label is stored once in onCreate, so the countdown is appended to that label and not to an already-decorated text. When the wait ends, the stored label is put back. If the view is missing from the layout, findViewById returns null, and updateResendButton simply returns.

I do not disable the view. A disabled view never delivers the click to manageClicks, so the user would get no feedback at all. Instead, a tap during the wait reaches manageClicks and shows the existing please_wait text, followed by the remaining seconds in parentheses, converted with GC.toPersianNumber like the other numbers on this screen. I add no new string resource, and the message reuses wording the user already sees when a check is running.

The order of the guards in manageClicks stays the same. A running check still yields please_wait. An empty userMobile still yields please_enter_mobile_number. A running resend still ignores the tap silently. The cooldown test sits inside that last branch, so it only decides between "start a resend" and "explain the wait". I update the comment above the case to mention the new refusal.

In getMobileCode the cooldown restarts only on success. A failed request keeps the existing error toast, and the button stays free, so the user can retry at once after a network error. That is the case where an immediate retry makes sense. A resend can only go through once the earlier wait has run out, so on failure resendCooldownLeft is already zero. I also skip the restart when isFinishing() is true. A result that arrives after the user has backed out should not create a timer for a screen that is going away.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking after the activity is gone, holds a reference to it through the anonymous class, and calls setText on a dead view. startResendCooldown also cancels any previous timer before starting a new one, so two timers never write to the same label.

For rotation, onSaveInstanceState stores resendCooldownLeft under a private key. onCreate reads it back when savedInstanceState is present. Without this, every rotation would start a fresh sixty seconds, which would punish the user for turning the phone. A saved value of zero leads straight to a free button: startResendCooldown updates the view and returns before creating a timer. The restored value is slightly stale by the time the new activity runs, which is harmless at this granularity.

For display I round the seconds up: resendSecondsLeft computes (resendCooldownLeft + 999) / 1000. So the label never reads 0 while the button is still blocked. Take a tap twenty seconds after the screen opens. Today it starts GetMobileCode immediately and sends a second code. With the new lines, resendCooldownLeft is 40000, the user sees please_wait followed by 40 in Persian digits, and no request goes out. If the last tick left 39500 ms, the count shows 40 rather than 39. A tap seventy seconds in finds resendCooldownLeft at zero. It starts the resend exactly as today, and when getMobileCode reports success the label starts again from 60.

The code check driven by afterTextChanged is untouched. Typing four characters still runs SendMobileDigitCode whenever neither task is running. The cooldown throttles only the sending of new codes, not the checking of the one the user already has. The result intents, the extras and onActivityResult are unchanged, so the previous screen gets exactly what it gets today.

A test should pin down four things. A resend tap right after the screen opens starts no GetMobileCode and shows the wait message with the seconds left. Once the cooldown has elapsed, the same tap starts the request. A successful getMobileCode blocks the button again, while a failed one leaves it free. The remaining time survives a recreation of the activity instead of resetting to the full sixty seconds. The existing account test that only asserts this screen appears is unaffected.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.brareza.pishgammobile.customclasses.DBHelper;
@@ -57,6 +59,21 @@
      * Count of characters still needed, shown under the field. It starts at 4.
      */
     int numRestCharacter = 4;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+    /**
+     * Milliseconds left before the resend button may be used again; 0 when it is free.
+     */
+    long resendCooldownLeft = 0;
+    CountDownTimer resendTimer = null;
+    View resendButton;
+    /**
+     * The resend button's own label, kept so the countdown can be appended and later removed.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,18 @@
         signInMobileUrl = getString(R.string.signin_mobile_number_url);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         progressView.setColor(getResources().getColor(R.color.colorPrimary));
+
+        resendButton = findViewById(R.id.resend_code);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        // The previous screen has normally just sent a code, so the first resend waits for the
+        // full cooldown. After a rotation the wait continues from where it stopped.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(cooldown);
 
         // retreive user mobile number
         Intent myIntent = getIntent();
@@ -153,6 +182,9 @@
             } else {
                 GC.makeToast(getApplicationContext(), getString(R.string.connect_to_server_not_possible));
             }
+        } else if (!isFinishing()) {
+            // A new code is on its way, so the next resend waits for the full cooldown again.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         }
         mGetCodeAsynTask = null;
     }
@@ -164,16 +196,23 @@
                 break;
             case R.id.resend_code:
                 // Resend is refused while a check is running; while a resend is already running,
-                // the tap is silently ignored.
+                // the tap is silently ignored. During the cooldown after a code was sent, the
+                // wait message is shown with the seconds left.
                 if (mSendCodeAsynTask == null) {
                     if (userMobile.length() > 0) {
                         if (mGetCodeAsynTask == null) {
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.startAnimation();
-                            // This activity is passed as the GetCodeI listener, so the result
-                            // comes back through getMobileCode.
-                            mGetCodeAsynTask = new GetMobileCode(this);
-                            mGetCodeAsynTask.execute(signInMobileUrl, userMobile);
+                            if (resendCooldownLeft > 0) {
+                                String wait = getString(R.string.please_wait) + " ("
+                                        + GC.toPersianNumber(String.valueOf(resendSecondsLeft())) + ")";
+                                GC.makeToast(getApplicationContext(), wait);
+                            } else {
+                                progressView.setVisibility(View.VISIBLE);
+                                progressView.startAnimation();
+                                // This activity is passed as the GetCodeI listener, so the result
+                                // comes back through getMobileCode.
+                                mGetCodeAsynTask = new GetMobileCode(this);
+                                mGetCodeAsynTask.execute(signInMobileUrl, userMobile);
+                            }
                         }
                     } else {
                         GC.makeToast(getApplicationContext(), getString(R.string.please_enter_mobile_number));
@@ -182,6 +221,74 @@
                     GC.makeToast(getApplicationContext(), getString(R.string.please_wait));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, resendCooldownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the resend button for the given time and shows the seconds left on it.
+     */
+    void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownLeft = millis > 0 ? millis : 0;
+        updateResendButton();
+        if (resendCooldownLeft == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendCooldownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownLeft = millisUntilFinished;
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownLeft = 0;
+                resendTimer = null;
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up so the count never reads 0 while still blocked.
+     */
+    int resendSecondsLeft() {
+        return (int) ((resendCooldownLeft + 999) / 1000);
+    }
+
+    void updateResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        boolean waiting = resendCooldownLeft > 0;
+        resendButton.setAlpha(waiting ? 0.5f : 1f);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            if (waiting) {
+                String label = resendLabel + " (" + GC.toPersianNumber(String.valueOf(resendSecondsLeft())) + ")";
+                ((TextView) resendButton).setText(label);
+            } else {
+                ((TextView) resendButton).setText(resendLabel);
+            }
         }
     }
 
